On the PO list, a status, cost type or stage picked in the filter sheet is remembered even when the user leaves the sheet without pressing Search. On the next opening the sheet shows the abandoned choice although the list is not filtered by it, and pressing Search for another reason, such as a date, then applies it. Only Search and Clear should change what the sheet remembers. Please also bring together the filter defaults and the first-page reload, which are spelled out separately in many places. Requests and loading dialogs should otherwise stay as they are.

The filter sheet keeps its pending choice in two halves that follow different rules. Each spinner listener writes the chosen position straight to an activity property, for example `selectedFilterPos = pos`, while the matching id goes to a local variable, `selectedFilter`. The id reaches `currFilter` only when Search is pressed, but the position is stored as soon as the spinner reports it.

The comment above those local variables states the intent: closing the dialog with the close icon keeps the old filters. That holds for the ids and does not hold for the positions. When the sheet is built again, it calls `spinner.setSelection(selectedFilterPos)`, so it restores the abandoned position instead of the one behind the current list. The cost type and stage spinners follow the same pattern and have the same fault.

Take a status list whose entries 0 and 2 have the ids 10 and 30, with `currFilter` at "10". The user opens the sheet, picks the entry at position 2 and closes the sheet. Under the present lines `selectedFilterPos` is now 2 while `currFilter` is still "10". On the next opening the spinner shows entry 2, and its listener then sets `selectedFilter` to "30". If the user only wanted to add a start date and presses Search, the list is filtered by "30" as well.

With the new lines, the first visit leaves `selectedFilterPos` at 0 and `currFilter` at "10". The second opening shows entry 0, and a Search that only adds a date still sends "10". If the user does press Search with entry 2 selected, the position becomes 2 and the id becomes "30" in the same call, so the two can no longer disagree.

The smallest repair would be three more local variables for the positions, copied over on Search. That would work, but it would leave six pending locals and three almost identical listeners whose only job is to mirror what the spinners already know. A `Spinner` holds its own selection, so I prefer to drop the listeners and read `selectedItemPosition` when Search is pressed. The date fields already work this way, because their text is copied into the committed filters only in that handler.

Reading the position late raises the question of timing. The present listener has to wait for the spinner to report its selection, whereas `selectedItemPosition` reflects a preceding `setSelection` call without waiting for a callback. A user who opens the sheet and presses Search at once therefore gets the restored positions, which belong to the ids already in force.

Empty lists need care. A spinner without entries can report an invalid position, and setting its selection to 0 does not make index 0 valid. `applyFilters` therefore checks each position against `indices` of the corresponding list before it indexes, and otherwise leaves that position and id alone. This matches today's result, where the local id starts as a copy of the current value and no item selection replaces it.

The defaults exist twice, once in `initUI` and once in the Clear handler, with the same three size checks. Both use "-1" for status, "1" for stage and an empty string for cost type when the list is empty, and the first entry's id otherwise. I put them into `resetFilters`, which sets the three fallbacks and then applies position 0 with empty dates. For a non-empty list the first id overwrites the fallback, and for an empty list the range check keeps it. With an empty stage list, for example, the stage value is "1" both before and after this change.

Calling `resetFilters` from `initUI` also assigns empty dates and zero positions, which the current start-up block does not do itself. This runs while the screen is being set up, before any sheet can have been opened, so it should only restate the initial values. It also means that start-up and Clear cannot drift apart when a default changes.

The other repetition is the reload. Setting `page` to 1, `limit` to 10 and `last_page` to 0 before `callApis()` is written out in the two response observers, the search text watcher, `searchingData`, the clear-search branch, both filter buttons and both result branches. Search and Clear need this sequence right after changing the filter, so I give it a name, `reloadFirstPage`, and use it in all of these places. Leaving some copies behind would only create a second way to do the same thing.

These copies are not quite identical, and the difference has to survive. The observer for a closed PO and the text watcher reload without the loading dialog, while the others show it. The helper therefore takes a `showLoading` parameter that is true by default, and those two callers pass false. In `searchingData` and the clear-search branch the dialog is currently requested before the paging values are set. The helper sets them first, but both steps still happen before the request goes out, so the order makes no difference to the user.

In `onActivityResult` the branches for 201 and 1002 have the same body, so one condition that accepts either code with `RESULT_OK` covers both. Filling a spinner from labels is also written three times, so `fillFilterSpinner` takes the spinner, its labels and the position to restore. The labels still come from `paraValue` in list order, which is what allows a position to be used as an index into the filter list.

I keep the names and types of the existing properties, and the new functions are private. The requisition screen and the messaging service only create an `Intent` for `UserPOListActivity`, so nothing changes for them. With the listeners gone, the `AdapterView` import has no remaining use and goes too. The dots indicator keeps its current behaviour: Search shows it and Clear hides it.

A test should pick a non-default entry in each spinner, leave without Search, reopen, and check that the previously applied entries are selected. It should then change only a date, press Search, and check that the three ids passed on are unchanged. Further cases are a normal Search followed by a reopening, Clear after a filter, and an empty list for each kind, which should give "-1", "1" and an empty string. Finally, the reload after closing a PO and the one on typing should still show no loading dialog.

@@ -20,7 +20,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -162,24 +161,8 @@
         // The adapter is attached before any data arrives; it fills in as the observer adds rows.
         mBinder.recyclerView.adapter = adapter
 
-        // The first entry of each stored list is the starting filter. With an empty status list
-        // the fallback is "-1", with an empty stage list it is "1", and with an empty cost type
-        // list the value sent is an empty string, not the field's initial "0".
-        if (filter!!.commonStatus.size == 0) {
-            currFilter = "-1"
-        } else {
-            currFilter = filter!!.commonStatus[0].paraId.toString()
-        }
-        if (filter!!.dateStatus.size == 0) {
-            currStageFilter = "1"
-        } else {
-            currStageFilter = filter!!.dateStatus[0].paraId.toString()
-        }
-        if (filter!!.costTypeList.size == 0) {
-            currCostTypeFilter = ""
-        } else {
-            currCostTypeFilter = filter!!.costTypeList[0].paraId.toString()
-        }
+        // The list starts with the same default filters that Clear returns to.
+        resetFilters()
         // The prefix is coloured with an inline HTML font tag, so the hint text is parsed with
         // Html.fromHtml.
         mBinder.tvHint.setText(
@@ -250,10 +233,7 @@
             // dialog, once the PO is closed.
             it.closePOResponse()?.observe(this, object : Observer<String> {
                 override fun onChanged(message: String) {
-                    page = 1
-                    limit = 10
-                    last_page = 0
-                    callApis()
+                    reloadFirstPage(showLoading = false)
                 }
 
             })
@@ -263,11 +243,7 @@
             // loading dialog, so the row shows its new state.
             it.materialReceivedResponse()?.observe(this@UserPOListActivity, object : Observer<String> {
                     override fun onChanged(message: String) {
-                        page = 1
-                        limit = 10
-                        last_page = 0
-                        Utility.dialog_loading(mContext)
-                        callApis()
+                        reloadFirstPage()
                     }
                 })
         }
@@ -297,10 +273,7 @@
         mBinder.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isBySearching = true
-                page = 1
-                limit = 10
-                last_page = 0
-                callApis()
+                reloadFirstPage(showLoading = false)
             }
 
             override fun beforeTextChanged(
@@ -326,11 +299,7 @@
     fun searchingData()
     {
         isBySearching = true
-        Utility.dialog_loading(mContext)
-        page = 1
-        limit = 10
-        last_page = 0
-        callApis()
+        reloadFirstPage()
     }
 
     /**
@@ -348,11 +317,7 @@
                 mBinder.tilSearch.setVisibility(View.GONE)
                 mBinder.ivInfo.setVisibility(View.VISIBLE)
                 isBySearching = false
-                Utility.dialog_loading(mContext)
-                page = 1
-                limit = 10
-                last_page = 0
-                callApis()
+                reloadFirstPage()
 
             }
             // Only expands the search field with a slide-in animation and hides the info icon; no
@@ -396,79 +361,25 @@
                 cvCostType.visibility = View.VISIBLE
                 // Spinner labels are the paraValue of each entry, in list order, so a spinner
                 // position maps straight back to the same index in the FilterType list for its
-                // paraId.
-                val arrCostType: MutableList<String> = ArrayList()
-                for (i in 0 until filter!!.costTypeList.size) {
-                    arrCostType.add(filter!!.costTypeList[i].paraValue)
-                }
-                val adapter1 =
-                    ArrayAdapter<String>(this, R.layout.row_spinner_text, arrCostType)
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinnerCostType!!.adapter = adapter1
-
-                val arrayList: MutableList<String> = ArrayList()
-                for (i in 0 until filter!!.commonStatus.size) {
-                    arrayList.add(filter!!.commonStatus[i].paraValue)
-                }
-                val adapter =
-                    ArrayAdapter<String>(this, R.layout.row_spinner_text, arrayList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinner!!.adapter = adapter
-
-                val arrayList1: MutableList<String> = ArrayList()
-                for (i in 0 until filter!!.dateStatus.size) {
-                    arrayList1.add(filter!!.dateStatus[i].paraValue)
-                }
-                val adapter11 =
-                    ArrayAdapter<String>(this, R.layout.row_spinner_text, arrayList1)
-                adapter11.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinnerStage!!.adapter = adapter11
-
+                // paraId. The spinners and date fields hold the pending choice themselves; it is
+                // read only when Search is pressed, so leaving the sheet keeps the old filters.
+                fillFilterSpinner(
+                    spinnerCostType!!,
+                    filter!!.costTypeList.map { it.paraValue },
+                    selectedCostTypeFilterPos
+                )
+                fillFilterSpinner(
+                    spinner!!,
+                    filter!!.commonStatus.map { it.paraValue },
+                    selectedFilterPos
+                )
+                fillFilterSpinner(
+                    spinnerStage!!,
+                    filter!!.dateStatus.map { it.paraValue },
+                    selectedStageFilterPos
+                )
                 edStartDate!!.setText(currFilterStartDate)
                 edEndDate!!.setText(currFilterEndDate)
-                // Selections are restored before the listeners are attached. The spinner then
-                // reports its selected item once laid out, which fills the pending values from the
-                // restored positions.
-                spinner.setSelection(selectedFilterPos)
-                spinnerStage.setSelection(selectedStageFilterPos)
-                spinnerCostType.setSelection(selectedCostTypeFilterPos)
-                // Spinner changes are held here. They, like the dates, are only committed when
-                // Search is pressed, so closing the dialog with the close icon keeps the old filters.
-                var selectedFilter = currFilter
-                var selectedCostTypeFilter = currCostTypeFilter
-                var selectedStageFilter = currStageFilter
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
-                        // The position is stored on the activity at once, while the id waits in
-                        // selectedFilter until Search copies it to currFilter.
-                        selectedFilterPos = pos
-                        selectedFilter = filter!!.commonStatus[pos].paraId.toString()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
-
-                }
-                spinnerCostType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
-                        selectedCostTypeFilterPos = pos
-                        selectedCostTypeFilter = filter!!.costTypeList[pos].paraId.toString()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
-
-                }
-                spinnerStage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
-                        selectedStageFilterPos = pos
-                        selectedStageFilter = filter!!.dateStatus[pos].paraId.toString()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
-
-                }
 
                 // Choosing a new start date clears the end date, so the end date is always picked
                 // after the start date. The picker's range runs from 0 ms to now, so future dates
@@ -545,49 +456,23 @@
                     // The dots indicator marks that a filter has been applied; Clear hides it
                     // again.
                     mBinder.ivDots.visibility = View.VISIBLE
-                    currFilter = selectedFilter
-                    currCostTypeFilter = selectedCostTypeFilter
-                    currStageFilter = selectedStageFilter
-                    currFilterStartDate = edStartDate!!.text.toString()
-                    currFilterEndDate = edEndDate!!.text.toString()
-                        page = 1
-                        limit = 10
-                        last_page = 0
-                        Utility.dialog_loading(mContext)
-                        callApis()
-                        dialogFilterDate?.dismiss()
+                    applyFilters(
+                        spinner.selectedItemPosition,
+                        spinnerCostType.selectedItemPosition,
+                        spinnerStage.selectedItemPosition,
+                        edStartDate!!.text.toString(),
+                        edEndDate!!.text.toString()
+                    )
+                    reloadFirstPage()
+                    dialogFilterDate?.dismiss()
                 }
 
                 // Resets the dates, the positions and the committed values to the same defaults
                 // that initUI uses, then reloads from page 1.
                 btnClear.setOnClickListener {
                     mBinder.ivDots.visibility = View.GONE
-                    currFilterStartDate = ""
-                    currFilterEndDate = ""
-                    selectedFilterPos = 0
-                    selectedStageFilterPos = 0
-                    selectedCostTypeFilterPos = 0
-                    if (filter!!.commonStatus.size == 0) {
-                        currFilter = "-1"
-                    } else {
-                        currFilter = filter!!.commonStatus[0].paraId.toString()
-                    }
-                    if (filter!!.dateStatus.size == 0) {
-                        currStageFilter = "1"
-                    } else {
-                        currStageFilter = filter!!.dateStatus[0].paraId.toString()
-                    }
-                    if (filter!!.costTypeList.size == 0) {
-                        currCostTypeFilter = ""
-                    } else {
-                        currCostTypeFilter = filter!!.costTypeList[0].paraId.toString()
-                    }
-
-                    page = 1
-                    limit = 10
-                    last_page = 0
-                    Utility.dialog_loading(mContext)
-                    callApis()
+                    resetFilters()
+                    reloadFirstPage()
                     dialogFilterDate?.dismiss()
                 }
                 // The new sheet is shown only if it is not already showing.
@@ -797,18 +682,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 201 && resultCode == RESULT_OK) {
-            page = 1
-            limit = 10
-            last_page = 0
-            Utility.dialog_loading(mContext)
-            callApis()
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-            page = 1
-            limit = 10
-            last_page = 0
-            Utility.dialog_loading(mContext)
-            callApis()
+        if ((requestCode == 201 || requestCode == 1002) && resultCode == RESULT_OK) {
+            reloadFirstPage()
         }
     }
 
@@ -854,4 +729,68 @@
             )
         }
     }
+
+    /**
+     * Starts the list again from page 1 with the committed filters and the current search text.
+     * Typing in the search field and closing a PO reload without the loading dialog.
+     */
+    private fun reloadFirstPage(showLoading: Boolean = true) {
+        page = 1
+        limit = 10
+        last_page = 0
+        if (showLoading) {
+            Utility.dialog_loading(mContext)
+        }
+        callApis()
+    }
+
+    /**
+     * Commits a whole filter choice. Each spinner position is stored together with the paraId it
+     * stands for, so the sheet always reopens on the filters the list is using. A position
+     * outside its list, as an empty spinner can report, leaves that filter unchanged.
+     */
+    private fun applyFilters(
+        statusPos: Int,
+        costTypePos: Int,
+        stagePos: Int,
+        startDate: String,
+        endDate: String
+    ) {
+        if (statusPos in filter!!.commonStatus.indices) {
+            selectedFilterPos = statusPos
+            currFilter = filter!!.commonStatus[statusPos].paraId.toString()
+        }
+        if (costTypePos in filter!!.costTypeList.indices) {
+            selectedCostTypeFilterPos = costTypePos
+            currCostTypeFilter = filter!!.costTypeList[costTypePos].paraId.toString()
+        }
+        if (stagePos in filter!!.dateStatus.indices) {
+            selectedStageFilterPos = stagePos
+            currStageFilter = filter!!.dateStatus[stagePos].paraId.toString()
+        }
+        currFilterStartDate = startDate
+        currFilterEndDate = endDate
+    }
+
+    /**
+     * Returns to the first entry of each stored list and no dates. The values set first remain
+     * only for a list that is empty: "-1" for status, "1" for stage and an empty string for cost
+     * type, not that field's initial "0".
+     */
+    private fun resetFilters() {
+        currFilter = "-1"
+        currStageFilter = "1"
+        currCostTypeFilter = ""
+        applyFilters(0, 0, 0, "", "")
+    }
+
+    /**
+     * Fills one spinner of the filter sheet and selects the committed position.
+     */
+    private fun fillFilterSpinner(spinner: Spinner, labels: List<String>, selectedPos: Int) {
+        val spinnerAdapter = ArrayAdapter<String>(this, R.layout.row_spinner_text, labels)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(selectedPos)
+    }
 }
